Wrapping a component listener that is already a safe wrapper adds a second, pointless layer. Code that reads listeners back from a component also gets wrappers, and it cannot compare them with the listeners it passed in. Wrapping twice should have no effect, and there should be a public `unwrap` call that returns the original listener.

Today `factoryMethod` looks the argument up in the weak map and wraps whatever it receives. If the argument is already a `MyComponentListener`, for example one read back from a component's listener list or one passed twice through the safe components, it gets a fresh wrapper around the wrapper. That means two try/catch layers per event and a second map entry keyed by the first wrapper. A later remove that goes through the factory with the original listener still finds the inner wrapper. A remove through the factory with the wrapper finds the outer one, which was never added. Nothing in the class lets a caller get from a wrapper back to the listener it forwards to, even though the private `listener` field holds exactly that.

The plain fix is to make wrapping idempotent: `factoryMethod` returns an existing `MyComponentListener` as it is, before taking the lock. For the reverse direction I add a static `unwrap` that returns the wrapped listener, or the argument itself when it is not a wrapper. I keep it static and taking a `ComponentListener`, like `factoryMethod`, so callers can apply it to anything a component hands back without checking the type first. I don't want to depend on whatever `MyListener` may offer, since that still has to be checked and is probably not typed as `ComponentListener`.

Example: let `a` be a plain listener and `w = factoryMethod(a)`. Now `factoryMethod(w)` builds a new wrapper `w2 != w`, and the map gains a `w -> w2` entry. Afterwards `factoryMethod(w)` returns `w` itself and the map is untouched. `unwrap(w)` returns `a`, and `unwrap(a)` returns `a`. The factory calls in the safe components that pass plain listeners behave exactly as before.

Edge cases: a null argument is not an instance of anything, so it still takes the existing path in `factoryMethod`, and `unwrap(null)` returns null. A test should check that `factoryMethod(factoryMethod(a)) == factoryMethod(a)`, that `unwrap` round-trips a wrapper back to `a`, and that `unwrap` leaves non-wrappers alone. The factory's javadoc needs a sentence about the pass-through.

@@ -29,9 +29,13 @@
     private final static Map map = new WeakHashMap();
     /**
      * Lookup and insert share one lock, so one listener maps to one live wrapper. That lets a
-     * remove call matched with a factory result find the wrapper that was added.
+     * remove call matched with a factory result find the wrapper that was added. A listener that
+     * is already a MyComponentListener is returned as it is, so wrapping twice adds no second layer.
      */
     public final static ComponentListener factoryMethod( ComponentListener listener ) {
+      if (listener instanceof MyComponentListener) {
+        return listener;
+      }
       synchronized(map) {
         WeakReference ref = (WeakReference) map.get( listener );
         ComponentListener result = ref == null ? null : (ComponentListener) ref.get();
@@ -103,4 +107,16 @@
       }
     } // componentHidden
 
+    /**
+     * Returns the listener a wrapper forwards to, or the given listener itself when it is not a
+     * MyComponentListener. Lets code that reads listeners back from a component compare them with
+     * the ones it originally passed in.
+     */
+    public final static ComponentListener unwrap( ComponentListener listener ) {
+      if (listener instanceof MyComponentListener) {
+        return ((MyComponentListener) listener).listener;
+      }
+      return listener;
+    } // unwrap
+
   } // MyComponentListener
